The repeatOnLifecycle body in repeatJob is hard to follow and to change safely. The lifecycle observer is created inside a suspension callback, kept in a nullable variable and asserted non-null on registration. Event handling, resuming the call and cleanup are all nested in one another. Restructure it so that setup, event handling, waiting and cleanup read in order, with no non-null assertion. When runs start, when they are cancelled and when the call returns must not change.

Today repeatJob does all of its work except the DESTROYED check and the final cleanup inside the block of suspendCancellableCoroutine. That block maps the state to its two events, creates the mutex, builds the observer and registers it. The finally branch needs the observer as well, so it lives in a nullable variable outside the block. That is why registration needs observer!! and cleanup needs observer?.let. Neither null case is a real state of the algorithm. They exist only because the observer has to capture cont, and cont exists only inside the block.

The only use of cont is to say that ON_DESTROY has arrived. If that signal is an object that exists before the observer does, the nesting goes away. The observer can be a plain val, registration and waiting become two consecutive statements in the try, and finally can use the observer directly. I use a bare Job() for the signal, because the file already imports Job: the observer calls complete() and the body calls join(). The imports of resume and suspendCancellableCoroutine then have no purpose here.

I considered a CompletableDeferred, but await() on an already completed value returns without checking for cancellation, whereas join() does check. This matters if registration itself delivers ON_DESTROY while the calling coroutine is already cancelled: the present suspension reports the cancellation, and join() does too. The Job must also have no parent. As a child of the surrounding scope it would stay incomplete after a failed or cancelled wait and could hold that scope open. Moving the observer into its own class is another option, but it would spread one short algorithm over more declarations.

Take STARTED as the state. The start event is ON_START and the cancel event is ON_STOP. Under the present lines ON_START launches a run and leaves the observer early, ON_STOP cancels the run and clears launched, and ON_DESTROY resumes cont. Under the new lines the when picks the same two branches, and ON_DESTROY falls to else and then completes destroyed, so join() returns. With CREATED, the cancel event is ON_DESTROY itself. Both forms cancel the run first and then let the call return, which is why the ON_DESTROY check has to stay after the when and not become one of its branches. Dropping the early return is safe, because an event that leads up to a state is never ON_DESTROY.

Registration stays inside the try, so the observer is still removed if lifecycle.a throws or if it delivers events synchronously and one of them fails. The order in finally also stays: the run is cancelled first, then lifecycle.k is called. The expression that builds and launches the f0_2 keeps its arguments and casts, so how a run uses the mutex is not affected. The doc comment says nothing about cleanup when the call is cancelled, so I state that guarantee there.

A test should drive a lifecycle up to STARTED, down and up again, and check that two runs start and that the first is cancelled. It should then destroy the lifecycle and check that the call returns and the observer is gone. A second case should cancel the caller during a run and expect the same cleanup. A third should use CREATED, to pin down the event that both cancels the run and ends the call.

@@ -4,11 +4,9 @@
 
 package androidx.lifecycle
 
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 
 /** e0_2 kind 0: the block itself, run on the scope it is given (inside coroutineScope). */
@@ -23,34 +21,35 @@
 /**
  * h0_2 (repeatOnLifecycle on Main): each time the lifecycle moves up to state, block starts in outer (one run at a
  * time, under a mutex); when it moves back down the run is cancelled; at DESTROYED the call returns.
+ * However the call ends, the last run is cancelled and the lifecycle is no longer observed.
  */
 @Suppress("UNCHECKED_CAST")
 fun repeatJob(lifecycle: p0_2, state: p_2, outer: CoroutineScope, block: Any?): suspend (CoroutineScope) -> Any? = {
     if (lifecycle.g() != p_2.DESTROYED) {
+        val target = Lifecycle.State.values()[state.ordinal]
+        val startEvent = Lifecycle.Event.upTo(target)
+        val cancelEvent = Lifecycle.Event.downFrom(target)
+        val mutex = Mutex()
+        val destroyed = Job() // no parent: it must not keep the caller's scope open
         var launched: Job? = null
-        var observer: LifecycleEventObserver? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                startEvent -> launched = outer.launch(block = f0_2(mutex, block as suspend CoroutineScope.() -> Unit, null) as suspend CoroutineScope.() -> Unit)
+                cancelEvent -> {
+                    launched?.cancel()
+                    launched = null
+                }
+                else -> Unit
+            }
+            // Not a branch above: for CREATED, ON_DESTROY is the cancel event too.
+            if (event == Lifecycle.Event.ON_DESTROY) destroyed.complete()
+        }
         try {
-            suspendCancellableCoroutine<Unit> { cont ->
-                val target = Lifecycle.State.values()[state.ordinal]
-                val startEvent = Lifecycle.Event.upTo(target)
-                val cancelEvent = Lifecycle.Event.downFrom(target)
-                val mutex = Mutex()
-                observer = LifecycleEventObserver { _, event ->
-                    if (event == startEvent) {
-                        launched = outer.launch(block = f0_2(mutex, block as suspend CoroutineScope.() -> Unit, null) as suspend CoroutineScope.() -> Unit)
-                        return@LifecycleEventObserver
-                    }
-                    if (event == cancelEvent) {
-                        launched?.cancel()
-                        launched = null
-                    }
-                    if (event == Lifecycle.Event.ON_DESTROY) cont.resume(Unit)
-                }
-                lifecycle.a(observer!!)
-            }
+            lifecycle.a(observer)
+            destroyed.join()
         } finally {
             launched?.cancel()
-            observer?.let { lifecycle.k(it) }
+            lifecycle.k(observer)
         }
     }
 }
